The series-loading path of the detail refresh job is hard to follow and repeats itself. The per-source-type fetch is a long if/else ladder whose last branch reads backwards. The missing-episodes report asks the movie for its source type twice more even though it is already held. The season header looks up the same episode list three times and keeps a "Total 0" branch that can never run. The five lines that decorate each episode sit inline in a nested loop. Unused locals clutter every branch. I want this tidied with exactly the same behaviour.

Today, id 0 of `run()` reads the token, takes `movieSourceType` from the movie and then picks a `Gojson.getSeriesDetailsNNN` call through a six-way if/else chain. The chain is the odd part: after the 600 case it tests `movieSourceType != 700` and sets `str` to null, and only the final `else` makes the 700 call. It works, but it reads backwards. It also forces `str` to be declared bare at the top of `run()`, far from where it gets its value, and shared by branches that never use it.

I want the fetch to become one small static method that takes the source type, the movie key and the token and returns the raw response. Inside it, a switch on the type has one case each for 100, 200, 300, 400, 600 and 700 and a default that returns null. The call site then becomes a single declaration of `str`, and the top-level `String str;` goes away. The comment about which types are supported moves with the mapping. At the call site I keep a short note that an unsupported type gives a null `str`, because the code just after it relies on that: a null `str` becomes an empty `JSONObject`, and that ends in the -110 report.

Two examples. For type 500, the old chain fails every equality test, reaches `movieSourceType != 700`, which is true, and leaves `str` null. The new switch reaches `default` and returns null. For type 700, the old chain reaches the last `else` and calls `getSeriesDetails700(movieKey, token)`. The new switch hits `case 700` and makes the same call with the same arguments. Every supported type calls the same method with the same key and token as before.

The failure report is the next spot. When either array is missing or empty, the block copies `movieKey` into a local, calls `getMovieSourceType()` into `movieSourceType2`, and then calls `getMovieSourceType()` a third time inside the `String.format` for the detail text. The `movieSourceType` local from a few lines up already holds that value, so I use it in both places. The title and the movie key are read straight where they are used. The only other code in this class that touches `movie` is the id 1 branch, and it sets only the description, casts and large image, so the source type read once at the start of the job is the one the report should carry. The arguments to `DataManager.reportEvent` stay in the same order with the same values: movie key, 1, the source type, the "no episodes" title, -110, the "Gojson error: " text and the formatted detail string.

The grouping loop that fills `cacheMap` looks up the list for a `seasonId`, creates one if it is missing, adds the episode, and then puts the list back under the key on every pass, even when it was already there. I restructure it so the `put` happens only when a new list is created. The map ends up with the same keys pointing at the same lists in the same key order. One edge case matters here: `cacheMap` is a natural-order `TreeMap`, so a null `seasonId` already throws at the `get` before any `put`. That stays true, because the `get` still comes first.

The row-building loop has the most repetition. It reads the season's `contentId` into a local and fetches `arrayList2` from `cacheMap`, and the whole body is inside `if (arrayList2 != null)`. Yet the `HeaderItem` expression then calls `detailActivity.rowItems.get(i5).getString("contentId")` and `cacheMap.get(...)` up to two more times. It tests the result for null again and keeps a "(Total 0)" fallback. Inside that block the lookup is the same key on the same map, so it returns `arrayList2`, which is known to be non-null. The fallback is dead. I hold the season object in a local at the top of the iteration, take `contentId` and `seasonIndex` from it, and build the header as "Season " plus `seasonIndex`, then " (Total ", then `arrayList2.size()`, then ")".

For a season with `seasonIndex` 2 and five matched episodes, the old expression evaluates its condition as non-null and yields "Season 2 (Total 5)". The new one yields "Season 2 (Total 5)" as well. Sorting `arrayList2` in place with `ListComparator(13)` beforehand does not change its size, so the count is the same either way.

The season local assumes `rowItems` holds `JSONObject` elements. That fits how the class fills it from `seasons.getJSONObject(i3)` and calls `getString` on its elements, though the field's declared element type in `DetailActivity` is probably `JSONObject` and is worth confirming when compiling.

Inside the same loop, each episode gets five `put` calls. They set `episode` from `favoriteStore.hasContent`, `index` from `episodeIndex`, `imageUrl` from `imageLandscape`, and rewrite `lastUpdateTime` and `quality` as strings. I move these into a private static helper that takes the activity and the episode, in the same order and with the same keys, and move the explanatory comment with it. The string rewrites look redundant, but they turn non-string values into their string form, which the card presenter probably relies on. They stay exactly as they are. The loop body shrinks to fetching the episode, decorating it and adding it to the adapter.

Every branch also starts with `int iN = DetailActivity.DEFAULT_INDEX;`, and none of these locals is read. They are pure noise, so they go from the id 0, id 1 and fallback branches. Reading a static field of a class that already has a live instance has no effect worth keeping.

I considered a larger restructuring: splitting `run()` into one private method per id, with the dispatch reduced to three calls. That would reindent almost every line of the class for little gain over what the pieces above already achieve. It would also make the rest of the cleanup hard to check. I also considered a map from source type to a function reference for the fetch. A switch over six literal cases is plainer, needs no new types, and keeps the unsupported-type default obvious. The if/else dispatch on `id` stays as it is.

What must not move: the token is still read from `traveler_cfg_data` with mode 0 and an empty default. `DetailLoadTask` id 3 is still posted before the arrays are inspected, on both paths. The seasons are still sorted with `SortComparator(14)`, and row ids are still the position `i5`, so skipped seasons still leave gaps. Rows are still posted through `SwitchRunnable(22, ...)`. The id 1 branch keeps its try/catch and its `getMovieInfo500` call, and id 2 still hides `recommendText` with 8. The constructor, the public `id` and `activity` fields and the three ways callers use the class stay as they are: `DetailActivity` submits ids 0 and 1 to the thread pool, and `DetailLoadTask` posts id 2 to the UI thread.

A test should pin down the fetch mapping: each supported type returns the matching `Gojson` response, and an unsupported type such as 500 returns null and leads to exactly one -110 report carrying the movie's source type. It should also cover a response with two seasons where one has no episodes. That case must yield one row with the header "Season N (Total k)" and id equal to its sorted position, with each episode carrying `episode`, `index` and `imageUrl`.

@@ -41,32 +41,16 @@
 
     @Override
     public final void run() {
-        String str;
         int i = this.id;
         if (i == 0) {
             DetailActivity detailActivity = this.activity;
-            int i2 = DetailActivity.DEFAULT_INDEX;
             // The token is read from the traveler_cfg_data preferences with mode 0, which is
             // MODE_PRIVATE, and is empty when none is stored.
             String string = detailActivity.getSharedPreferences("traveler_cfg_data", 0).getString("token", "");
             int movieSourceType = detailActivity.movie.getMovieSourceType();
-            // Fetches exist only for types 100, 200, 300, 400, 600 and 700; any other type leaves
-            // str null, which is reported below as a missing episode list.
-            if (movieSourceType == 100) {
-                str = Gojson.getSeriesDetails100(detailActivity.movieKey, string);
-            } else if (movieSourceType == 200) {
-                str = Gojson.getSeriesDetails200(detailActivity.movieKey, string);
-            } else if (movieSourceType == 300) {
-                str = Gojson.getSeriesDetails300(detailActivity.movieKey, string);
-            } else if (movieSourceType == 400) {
-                str = Gojson.getSeriesDetails400(detailActivity.movieKey, string);
-            } else if (movieSourceType == 600) {
-                str = Gojson.getSeriesDetails600(detailActivity.movieKey, string);
-            } else if (movieSourceType != 700) {
-                str = null;
-            } else {
-                str = Gojson.getSeriesDetails700(detailActivity.movieKey, string);
-            }
+            // An unsupported source type leaves str null, which is reported below as a missing
+            // episode list.
+            String str = fetchSeriesDetails(movieSourceType, detailActivity.movieKey, string);
             // A null response becomes an empty object, so the array check below reports the
             // failure instead of throwing.
             JSONObject json = str == null ? new JSONObject() : JSON.parseObject(str);
@@ -78,13 +62,10 @@
             // If either array is absent or empty, code -110 is reported with the raw response, and
             // no rows are built.
             if (seasons == null || episodes == null || seasons.size() == 0 || episodes.size() == 0) {
-                String movieKey = detailActivity.movieKey;
-                int movieSourceType2 = detailActivity.movie.getMovieSourceType();
-                String titleEn = detailActivity.movie.getTitleEn();
-                String title = titleEn + " no episodes";
+                String title = detailActivity.movie.getTitleEn() + " no episodes";
                 String error = "Gojson error: " + str;
-                String detail = String.format("Gojson.getSeriesDetails%d(%s)", Integer.valueOf(detailActivity.movie.getMovieSourceType()), detailActivity.movieKey);
-                DataManager.reportEvent(movieKey, 1, movieSourceType2, title, -110, error, detail);
+                String detail = String.format("Gojson.getSeriesDetails%d(%s)", Integer.valueOf(movieSourceType), detailActivity.movieKey);
+                DataManager.reportEvent(detailActivity.movieKey, 1, movieSourceType, title, -110, error, detail);
                 return;
             }
             detailActivity.rowItems = new ArrayList<>();
@@ -103,16 +84,17 @@
                 ArrayList arrayList = (ArrayList) detailActivity.cacheMap.get(seasonId);
                 if (arrayList == null) {
                     arrayList = new ArrayList();
+                    detailActivity.cacheMap.put(seasonId, arrayList);
                 }
                 arrayList.add(episode);
-                detailActivity.cacheMap.put(seasonId, arrayList);
             }
             RowList rowList = new RowList();
             detailActivity.rowAdapter = new ArrayObjectAdapter(rowList);
             for (int i5 = 0; i5 < detailActivity.rowItems.size(); i5++) {
                 // A season whose contentId matches no episode's seasonId gets no row, because a
                 // row is built only when a list exists.
-                String contentId = detailActivity.rowItems.get(i5).getString("contentId");
+                JSONObject season = detailActivity.rowItems.get(i5);
+                String contentId = season.getString("contentId");
                 ArrayObjectAdapter episodeAdapter = new ArrayObjectAdapter(new CardPresenter());
                 ArrayList arrayList2 = (ArrayList) detailActivity.cacheMap.get(contentId);
                 if (arrayList2 != null) {
@@ -120,20 +102,12 @@
                     arrayList2.sort(new ListComparator(13));
                     for (int i6 = 0; i6 < arrayList2.size(); i6++) {
                         JSONObject jsonObject = (JSONObject) arrayList2.get(i6);
-                        // Each episode JSON is decorated in place. episode records whether
-                        // favoriteStore holds the contentId, index copies episodeIndex and
-                        // imageUrl copies imageLandscape. lastUpdateTime and quality are rewritten
-                        // under the same key in their string form.
-                        jsonObject.put("episode", detailActivity.favoriteStore.hasContent(jsonObject.getString("contentId")));
-                        jsonObject.put("index", jsonObject.getInteger("episodeIndex"));
-                        jsonObject.put("imageUrl", jsonObject.getString("imageLandscape"));
-                        jsonObject.put("lastUpdateTime", jsonObject.getString("lastUpdateTime"));
-                        jsonObject.put("quality", jsonObject.getString("quality"));
+                        decorateEpisode(detailActivity, jsonObject);
                         episodeAdapter.add(jsonObject);
                     }
                     // Header example: a season with seasonIndex 1 and twelve matched episodes
                     // reads Season 1 (Total 12).
-                    HeaderItem headerItem = new HeaderItem(detailActivity.cacheMap.get(detailActivity.rowItems.get(i5).getString("contentId")) != null ? "Season " + detailActivity.rowItems.get(i5).getString("seasonIndex") + " (Total " + ((ArrayList) detailActivity.cacheMap.get(detailActivity.rowItems.get(i5).getString("contentId"))).size() + ")" : "Season " + detailActivity.rowItems.get(i5).getString("seasonIndex") + " (Total 0)");
+                    HeaderItem headerItem = new HeaderItem("Season " + season.getString("seasonIndex") + " (Total " + arrayList2.size() + ")");
                     // The row id is the season's position in rowItems, so skipped seasons leave
                     // gaps. If season 2 of 3 has no episodes, rows 0 and 2 are posted.
                     ListRow listRow = new ListRow(i5, headerItem, episodeAdapter);
@@ -144,7 +118,6 @@
             }
         } else if (i == 1) {
             DetailActivity detailActivity2 = this.activity;
-            int i7 = DetailActivity.DEFAULT_INDEX;
             try {
                 // The 500 variant is always used here. Any exception, such as a parse failure, a
                 // missing code field or a null reData, is only printed, and the movie is left
@@ -165,8 +138,38 @@
             // Reached for id 2, which the series branch of DetailLoadTask posts, and for any other
             // id. It hides the recommend text; 8 is View.GONE.
             DetailActivity detailActivity3 = this.activity;
-            int i8 = DetailActivity.DEFAULT_INDEX;
             ((MovieDetailBindingBase) detailActivity3.binding).recommendText.setVisibility(8);
         }
     }
+
+    // Fetches exist only for types 100, 200, 300, 400, 600 and 700; any other type returns null.
+    private static String fetchSeriesDetails(int movieSourceType, String movieKey, String token) {
+        switch (movieSourceType) {
+            case 100:
+                return Gojson.getSeriesDetails100(movieKey, token);
+            case 200:
+                return Gojson.getSeriesDetails200(movieKey, token);
+            case 300:
+                return Gojson.getSeriesDetails300(movieKey, token);
+            case 400:
+                return Gojson.getSeriesDetails400(movieKey, token);
+            case 600:
+                return Gojson.getSeriesDetails600(movieKey, token);
+            case 700:
+                return Gojson.getSeriesDetails700(movieKey, token);
+            default:
+                return null;
+        }
+    }
+
+    // Each episode JSON is decorated in place. episode records whether favoriteStore holds the
+    // contentId, index copies episodeIndex and imageUrl copies imageLandscape. lastUpdateTime and
+    // quality are rewritten under the same key in their string form.
+    private static void decorateEpisode(DetailActivity detailActivity, JSONObject episode) {
+        episode.put("episode", detailActivity.favoriteStore.hasContent(episode.getString("contentId")));
+        episode.put("index", episode.getInteger("episodeIndex"));
+        episode.put("imageUrl", episode.getString("imageLandscape"));
+        episode.put("lastUpdateTime", episode.getString("lastUpdateTime"));
+        episode.put("quality", episode.getString("quality"));
+    }
 }
